In the editable score list, clearing a row's score box leaves that row's old score stored. The caller still collects the score even though the box shows nothing. Emptying a box should make that question count as unanswered again, so the collected answers match what is on screen.

In edit mode, each row's TextWatcher acts in afterTextChanged only when flag is true and the text is non-empty. It parses the text, clamps it to choose.getnScore(), rewrites the box and puts the result into answerMap under "answer_" plus the nId. An empty box fails the !TextUtils.isEmpty(editable) test, so nothing happens. The comment above the check admits that the last stored score is kept. Take a question worth 10. The user types "7", so answer_<nId> becomes "7". If they then delete the digit, the box is blank but the map still holds "7". The caller probably reads the answers from this map, which it passes to the adapter and keeps a reference to. It would then submit 7 for a question the user has visibly left empty.

The fix belongs in the watcher, because that is the only place where typing reaches the map. When the watcher is active and the text is empty, the row's key should be removed from answerMap. I prefer removing the key to storing an empty string. A row nobody has touched has no key at all, so removal returns the row to that same state. It also avoids handing the caller an empty string where it probably expects a number. A new else branch keeps the existing parse-and-clamp path exactly as it is. The branch checks flag itself, so the nested afterTextChanged call triggered by the watcher's own setText still does nothing. That nested call always carries non-empty digits anyway.

Rebuilt rows still behave correctly. getView refills the box from answerMap.get before it attaches the watcher. A removed key gives null, and setText(null) shows an empty box. Review mode is untouched, because those rows get no watcher.

After the change, "7" then backspace leaves answer_<nId> absent instead of "7". Typing "15" still gives "10" in the box and in the map. A test should cover three things: clearing after an entry removes the key, clamping still works, and clearing a box that never had a value leaves the map unchanged. The class comment and the comment above the check both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * mode: each box is read-only and shows the score stored at the same position. Otherwise each box
  * is editable and prefilled from the shared answerMap. A per-row TextWatcher clamps what is typed
  * to the question's maximum and writes it back into that map under "answer_" plus the question's
- * nId, which is how the caller collects the answers.
+ * nId, which is how the caller collects the answers. Emptying a box removes that entry again, so
+ * the question counts as unanswered.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
@@ -101,8 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the box leaves the last stored score in
-                // answerMap.
+                // Non-empty text is clamped and stored; empty text is handled in the else branch.
                 if (flag && !TextUtils.isEmpty(editable)) {
                     int inputScore;
                     int score = 0;
@@ -127,6 +127,10 @@
                     editText.setSelection(String.valueOf(inputScore).length());
                     answerMap.put("answer_" + choose.getnId(), String.valueOf(inputScore));
                     flag = true;
+                } else if (flag) {
+                    // The box was cleared, so the previously stored score no longer applies and
+                    // the question goes back to having no answer.
+                    answerMap.remove("answer_" + choose.getnId());
                 }
             }
         };
